The rectangle-to-rectangle animation only lands the view on its target when the view's pivot is at its centre. The helpers log the pivot but never use it. Any view whose pivot has been moved, for example to a corner so that it grows from there, ends up offset from the target rectangle, in both the outward and the settle-back direction. The animation should take the view's actual pivot into account, so its centre still travels from one rectangle's centre to the other's whatever the pivot. Views with the default centre pivot must animate exactly as they do today.

Both helpers compute a scale ratio from the widths and heights of the two rectangles, and a translation equal to the difference between their integer centres. They then run scaleX, scaleY, translationX and translationY together. The scale animators act about the view's pivot, which is why the pivot is logged. The comment next to that log admits the translation is only exact for the default centre pivot. Scaling about any other point moves the view's centre, and nothing compensates for that. So a view whose pivot was set elsewhere finishes displaced by an amount that depends on the scale.

The fix follows from where a scaled view's centre goes. If the pivot sits at offset d from the view's centre, scaling by s moves the centre by d times (1 − s) towards the pivot side. Put another way, the centre ends up shifted by (pivot − W/2) × (1 − s), where W is the view's width. Subtracting that amount from the centre-to-centre translation brings the centre back onto the target centre. The same holds vertically with the height and pivotY. For animReverseView the start transform uses the start scale 1/ratio, so the correction uses that scale. The end state is scale 1 and translation 0, and there the pivot does not matter at all.

I take W from view.getWidth() rather than from the start rectangle. The rectangles are visible rectangles and may be clipped. The pivot, however, is always measured in the view's own coordinates against its own size. Written this way, the correction is exactly zero whenever the pivot is the view's centre. That holds even when the view's size differs from the rectangle. So every current caller that leaves the pivot alone gets the same translation values as before, down to the bit. I also keep the integer centerX/centerY difference as the base term for the same reason.

One edge case needs care. A start rectangle of width zero gives an infinite ratio today, and the comment already accepts that. With a centre pivot, the offset is zero, and zero times infinity would give NaN. That would turn a previously finite translation into NaN. The small helper therefore returns 0 outright when the offset is zero, and only multiplies otherwise. The same guard covers a zero-width change rectangle in the reverse direction, where 1/ratio becomes infinite. Exact float comparison is fine here, because the default pivot is the view's size halved, and the helper computes the very same value.

Take the existing example: start (0,0,100,100) and change (100,100,300,300), outward, on a 100×100 view. With a centre pivot the offset is 0, so the translation stays (150,150), as now. With the pivot at (0,0), the offset is 50 and the scale 2, so the correction is 50 × (1 − 2) = −50 and the translation becomes (100,100). Check: the view spans 0..100, scaling about 0 gives 0..200, and shifting by 100 gives 100..300, which is the target. The present code would give 150..350 instead.

In the reverse direction, the view is laid out at (100,100,300,300), so it is 200×200. With a centre pivot the start translation stays (−150,−150) at scale 0.5. With the pivot at (0,0), the offset is 100 and the start scale 0.5, so the correction is +50 and the start translation becomes (−100,−100). Scaling 100..300 by 0.5 about its left edge gives 100..200, and shifting by −100 gives 0..100, the start rectangle. The comments with the worked example have to say which pivot they assume and give the corner-pivot figures. The class header comment currently says the translation is simply the centre offset, so it needs the same qualification.

I considered resetting the pivot to the centre inside the helpers instead. That would silently change the view's state for whoever set it and would alter how it looks afterwards. Compensating in the translation leaves the view's configuration alone. The pivot is read once, when the animation is built. A pivot changed mid-animation is not followed, just as the rectangles are not.

A test should pin down three things. With a centre pivot, the four animated values must equal today's for both helpers. With a corner pivot, the values must be the ones worked out above. And with a zero-width rectangle and a centre pivot, the translation must still be finite rather than NaN.

@@ -1,7 +1,9 @@
 /*
  * Animates a view between two on-screen rectangles with property animators. It scales the view by
- * the ratio of their sizes and translates it by the offset between their centres, with all four
- * animators running together over the given time. animPositiveView moves a view drawn at the start
+ * the ratio of their sizes and translates it by the offset between their centres, corrected for a
+ * pivot away from the view's centre so that the view's centre still travels between the two
+ * rectangles' centres, with all four animators running together over the given time.
+ * animPositiveView moves a view drawn at the start
  * rectangle out to the change rectangle. animReverseView, for a view already laid out at the
  * change rectangle, starts it looking like the start rectangle and settles it back to no
  * transform. Both use a decelerating curve unless another interpolator is passed.
@@ -20,16 +22,20 @@
 
 public class AnimatorTools {
     public static void animPositiveView(View view, Rect startVisibleRect, Rect changeVisibleRect, long time, TimeInterpolator timeInterpolator, Animator.AnimatorListener animatorListener) {
-        // The pivot is logged because the scale animators act about it. With the default centre
-        // pivot, the centre-to-centre translation lands the view exactly on the target.
+        // The scale animators act about the pivot. With the default centre pivot, the
+        // centre-to-centre translation lands the view exactly on the target; any other pivot
+        // shifts the scaled view's centre, which the translation below compensates for.
         L.i("AnimatorTools :animPositiveView: pivotX = " + view.getPivotX() + ", pivotY = " + view.getPivotY());
         // Float division; a start rectangle of width 0 gives an infinite or NaN ratio.
         float scaleXRatio = (float) changeVisibleRect.width() / startVisibleRect.width();
         float scaleYRatio = (float) changeVisibleRect.height() / startVisibleRect.height();
         // Example: start (0,0,100,100) and change (100,100,300,300) give a scale of 2 on both axes
-        // and a translation of (150,150).
-        float translateXValue = (float) (changeVisibleRect.centerX() - startVisibleRect.centerX());
-        float translateYValue = (float) (changeVisibleRect.centerY() - startVisibleRect.centerY());
+        // and, with a centre pivot, a translation of (150,150). With the pivot at the top-left
+        // corner (0,0) of a 100x100 view the translation is (100,100) instead.
+        float translateXValue = (float) (changeVisibleRect.centerX() - startVisibleRect.centerX())
+                + pivotCompensation(view.getWidth(), view.getPivotX(), scaleXRatio);
+        float translateYValue = (float) (changeVisibleRect.centerY() - startVisibleRect.centerY())
+                + pivotCompensation(view.getHeight(), view.getPivotY(), scaleYRatio);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new DecelerateInterpolator());
         ObjectAnimator fromXScaleAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, scaleXRatio);
@@ -57,12 +63,17 @@
         float translateYValue = (float) (changeVisibleRect.centerY() - startVisibleRect.centerY());
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new DecelerateInterpolator());
-        // With the example above, the view starts at scale 0.5 and translation (-150,-150), that
-        // is over the start rectangle, and ends at scale 1 and translation 0.
-        ObjectAnimator fromXScaleAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f / scaleXRatio, 1.0f);
-        ObjectAnimator fromYScaleAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.0f / scaleYRatio, 1.0f);
-        ObjectAnimator fromXTranslateAnimator = ObjectAnimator.ofFloat(view, "translationX", -translateXValue, 0.0f);
-        ObjectAnimator fromYTranslateAnimator = ObjectAnimator.ofFloat(view, "translationY", -translateYValue, 0.0f);
+        // With the example above and a centre pivot, the view starts at scale 0.5 and translation
+        // (-150,-150), that is over the start rectangle, and ends at scale 1 and translation 0.
+        // With the pivot at the top-left corner (0,0) of the 200x200 view it starts at (-100,-100).
+        float startScaleX = 1.0f / scaleXRatio;
+        float startScaleY = 1.0f / scaleYRatio;
+        float startTranslateX = -translateXValue + pivotCompensation(view.getWidth(), view.getPivotX(), startScaleX);
+        float startTranslateY = -translateYValue + pivotCompensation(view.getHeight(), view.getPivotY(), startScaleY);
+        ObjectAnimator fromXScaleAnimator = ObjectAnimator.ofFloat(view, "scaleX", startScaleX, 1.0f);
+        ObjectAnimator fromYScaleAnimator = ObjectAnimator.ofFloat(view, "scaleY", startScaleY, 1.0f);
+        ObjectAnimator fromXTranslateAnimator = ObjectAnimator.ofFloat(view, "translationX", startTranslateX, 0.0f);
+        ObjectAnimator fromYTranslateAnimator = ObjectAnimator.ofFloat(view, "translationY", startTranslateY, 0.0f);
         animatorSet.playTogether(fromXScaleAnimator, fromYScaleAnimator, fromXTranslateAnimator, fromYTranslateAnimator);
         if (animatorListener != null) {
             animatorSet.addListener(animatorListener);
@@ -73,4 +84,15 @@
         animatorSet.setDuration(time);
         animatorSet.start();
     }
+
+    // Extra translation that keeps the view's centre in place when it is scaled by the given
+    // factor about a pivot that is not at its centre. Zero for a centred pivot, even when the
+    // scale is infinite, so that case keeps the plain centre-to-centre translation.
+    private static float pivotCompensation(int size, float pivot, float scale) {
+        float offset = size / 2.0f - pivot;
+        if (offset == 0.0f) {
+            return 0.0f;
+        }
+        return offset * (1.0f - scale);
+    }
 }
